When the performance detail screen is recreated, for example after a rotation, it starts over. It jumps back to the detail tab even if the user was on the answer or comment tab. It throws away the fragment the system had just restored for that tab. It shows the spinner and asks the server for the detail again.

Any like or save the user tapped a moment earlier is only as good as that new reply. The screen should come back exactly as the user left it: the same tab, the same header, the same like count and the same like and save icons.

Today the screen has no memory across recreation. `onCreate` only forwards `savedInstanceState` to the base class. `ShowView` always calls `radioGroup.check(R.id.detail)`. `loadData` always sends a new POST to `Perform/getPerformDetail` when it has a `target_id`, and does all of the binding inside the anonymous `onResponse`. Nothing is written in `onSaveInstanceState`, so a rotation behaves like a cold start.

The tab switching makes this worse. `onCheckedChanged` is a three-way switch that always calls `replace` on `R.id.fl` with a fresh `FragmentFactory.createFragment(...)`. When the activity is recreated, the fragment manager has probably already put the previous tab's fragment back into `R.id.fl`. The forced check of the detail tab then replaces it, along with whatever state it held.

The three switch cases are near copies of each other. Each one greys two buttons, highlights one and swaps one fragment. The class already declares `groupButtIds = { R.id.detail, R.id.answer, R.id.comment }` and `fragments = { 10, 11, 12 }`, which match the ids and factory codes used in that switch. Nothing reads those two arrays yet.

I want the tab handling driven by those arrays, plus a matching array of tags that keeps the existing "content", "answer" and "comment" strings. That gives me an index for the current tab, and an index is what I save and restore. I prefer the index over saving the raw checked view id. It is small and easy to range-check, and a bad value falls back to the detail tab instead of checking an id that is not in the group.

The rewritten `onCheckedChanged` first maps the checked id to an index. It returns early for anything that is not one of the three buttons; `clearCheck` passes -1, and the old switch ignored that too. It then styles every button in a loop, using the same drawables and the same `0xff5d5d5d` grey as before. Before replacing, it looks at what currently sits in `R.id.fl`. If that fragment already carries the chosen tab's tag, it is left alone.

This check is the key to keeping the restored fragment. It also covers the second callback that probably arrives when the RadioButtons restore their own checked state: that callback sees the fragment already in place and does nothing.

One trap with that check is that `commitAllowingStateLoss` is asynchronous. Suppose the user taps detail, then answer, then detail again quickly. The answer transaction may still be pending, `findFragmentById` would still report the content fragment, and the last tap would be skipped, leaving the answer fragment on screen. So I call `executePendingTransactions` before looking. The call is legal on the main thread outside a running transaction, and both callers of `onCheckedChanged` are UI callbacks, so that holds.

For the detail data, the cleanest move is to pull the body of `onResponse` into a `bindDetail(String)` method. That method parses with Gson, fills the header and tags exactly as before, remembers the reply string in a field and hides the progress bar. I keep the raw JSON rather than the parsed `ActerDetailInfo.Results`. Nothing here tells me that type is Serializable or Parcelable, while a String goes into a Bundle directly, and re-parsing with the same Gson call gives the same object.

`onSaveInstanceState` always writes the tab index. Once a reply has been bound, it also writes the JSON, `isAttention`, `isguanzhu` and the current text of `zanNum`.

The JSON alone is not enough, because the user may have toggled like or save after it arrived. Take a reply with `zan_num` "7" and `is_zan` "0". After one like tap, `zanNum` shows " 8" and `isAttention` is true.

Today a rotation then sends a new request. The screen shows whatever the server says at that moment. If the add request has not landed yet, that is "7" with the plain icon, even though the user just liked it.

With the change, `loadData` finds the saved JSON, calls `bindDetail`, which shows "7" and the plain icon, and then calls `restoreToggles`. That puts back " 8", `isAttention` true and the `dianzan_select` background. No request is sent and the spinner disappears at once.

The reverse case also works. A reply with `is_collect` "1" that the user unsaved comes back with `isguanzhu` false and the `save` drawable. `bindDetail` alone would have marked it saved, but `restoreToggles` sets both icons explicitly instead of only setting the selected one.

To make the saved state reachable, `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `ShowView` and then `loadData` from its own `onCreate`. If so, both methods run inside that super call and can read the field.

`ShowView` builds the button array from the three existing RadioButton fields. It reads the saved index, clamping anything outside `0..groupButtIds.length-1` to 0, and checks `groupButtIds[currentTab]`. A fresh start still checks `R.id.detail` and loads fragment 10 under the "content" tag, the same as now. A screen recreated while on the comment tab (index 2) checks `R.id.comment`. The comment fragment the manager restored is kept rather than replaced.

Some edge cases stay as they are. With no `target_id`, `loadData` still returns before any restore, so that path is unchanged.

If the activity is recreated before the first reply arrives, `detailJson` is null, nothing about the detail is saved, and a normal request goes out. That matches today's behaviour apart from the remembered tab.

A restored screen does not refresh counts from the server. I accept this, because recreation is meant to look seamless, and a full new visit to the screen still loads live data.

The saved JSON adds to the Bundle size. A single performance detail is small, but it is the one cost of this approach.

The click handlers, the toasts, the `addCollect` and `cancleCollect` calls, the request parameters and the callers that start this screen with a `target_id` extra all stay as they are.

A test should start the screen, switch to the answer tab, like once and then recreate the activity. It should then assert four things: the answer button is checked, the fragment in `R.id.fl` is the same instance with tag "answer", the like count and icon match what was shown before, and no second detail request was queued. A second case should start with no saved state and check that the detail tab and a network request happen exactly as before.

@@ -66,8 +66,28 @@
 	private boolean isguanzhu = false;// 关注标记
 	private int[] groupButtIds = { R.id.detail, R.id.answer, R.id.comment };
 	private int[] fragments = { 10, 11, 12 };
+	/** Tags of the tab fragments, in the same order as groupButtIds and fragments. */
+	private String[] fragmentTags = { "content", "answer", "comment" };
+	private RadioButton[] tabButts;
+	/** Index into groupButtIds of the tab shown now. */
+	private int currentTab = 0;
+	/**
+	 * The last detail reply bound to the views, kept so that a recreated screen can show it again
+	 * without a new request.
+	 */
+	private String detailJson = null;
+	/** State handed to onCreate, or null on a fresh start. */
+	private Bundle savedState = null;
+	private static final String KEY_TAB = "detail_tab";
+	private static final String KEY_DETAIL_JSON = "detail_json";
+	private static final String KEY_IS_ZAN = "detail_is_zan";
+	private static final String KEY_IS_COLLECT = "detail_is_collect";
+	private static final String KEY_ZAN_NUM = "detail_zan_num";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the views and loads the data, so that ShowView
+		// and loadData can restore from it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -79,6 +99,13 @@
 		if (target_id == null || target_id.isEmpty()) {
 			return;
 		}
+		// A recreated screen binds the reply it showed before instead of asking the server again,
+		// then puts back the like and save state the user may have changed since that reply.
+		if (savedState != null && savedState.getString(KEY_DETAIL_JSON) != null) {
+			bindDetail(savedState.getString(KEY_DETAIL_JSON));
+			restoreToggles(savedState);
+			return;
+		}
 		VolleyStringRequest stringRequest;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("perform_id", target_id);
@@ -92,55 +119,65 @@
 
 					@Override
 					public void onResponse(String s) {
-						Gson gson = new Gson();
-						ActerDetailInfo acterDetailInfo = gson.fromJson(s,
-								ActerDetailInfo.class);
-						ActerDetailInfo.Results info = acterDetailInfo.results;
-						SimpleImageRequest.setCacheBackImage(mQueue,
-								info.front_wide_img_path, backTop);
-						contentText.setText(info.perform_name);
-						// Each '-' inside a date becomes '.', and the two dates are joined with
-						// '-', so "a-b-c" and "d-e-f" show as "a.b.c-d.e.f".
-						dateText.setText(" 时间:"
-								+ info.start_date.replace("-", ".") + "-"
-								+ info.end_date.replace("-", "."));
-						locationText.setText(" 场馆:" + info.venues_name);
-						zanNum.setText(info.zan_num);
-						// The constant comes first, so a null is_zan or is_collect counts as not
-						// set instead of throwing.
-						if("1".equals(info.is_zan)){
-							zan.setBackgroundResource(R.drawable.dianzan_select);
-							isAttention=true;
-						}
-						if("1".equals(info.is_collect)){
-							save.setBackgroundResource(R.drawable.save_select);
-							isguanzhu=true;
-						}
-						// The click handlers read the parsed info back from these tags, so share,
-						// like and save do nothing until this response arrives.
-						zan.setTag(info);
-						save.setTag(info);
-						share.setTag(info);
-						// The venue id goes into this tag for the more button's handler, which
-						// opens ActorIndexActivity on its PositionFragment.
-						moreView.setTag(info.venues_id);
-						// Only statuses "0" and "1" change the button label; any other value keeps
-						// the text from the layout.
-						switch (info.perform_status) {
-						case "0":
-							confirmButt.setText("立即购买");
-							break;
-						case "1":
-							confirmButt.setText("预定");
-							break;
-						}
-						// The progress bar is hidden here, in the success listener.
-						progress.setVisibility(View.GONE);
+						bindDetail(s);
 					}
 
 				}, map);
 		mQueue.add(stringRequest);
 	};
+
+	/**
+	 * Parses one detail reply and fills the header views and the tags the click handlers read.
+	 * The reply is remembered so that onSaveInstanceState can keep it.
+	 */
+	private void bindDetail(String s) {
+		Gson gson = new Gson();
+		ActerDetailInfo acterDetailInfo = gson.fromJson(s,
+				ActerDetailInfo.class);
+		ActerDetailInfo.Results info = acterDetailInfo.results;
+		SimpleImageRequest.setCacheBackImage(mQueue,
+				info.front_wide_img_path, backTop);
+		contentText.setText(info.perform_name);
+		// Each '-' inside a date becomes '.', and the two dates are joined with
+		// '-', so "a-b-c" and "d-e-f" show as "a.b.c-d.e.f".
+		dateText.setText(" 时间:"
+				+ info.start_date.replace("-", ".") + "-"
+				+ info.end_date.replace("-", "."));
+		locationText.setText(" 场馆:" + info.venues_name);
+		zanNum.setText(info.zan_num);
+		// The constant comes first, so a null is_zan or is_collect counts as not
+		// set instead of throwing.
+		if("1".equals(info.is_zan)){
+			zan.setBackgroundResource(R.drawable.dianzan_select);
+			isAttention=true;
+		}
+		if("1".equals(info.is_collect)){
+			save.setBackgroundResource(R.drawable.save_select);
+			isguanzhu=true;
+		}
+		// The click handlers read the parsed info back from these tags, so share,
+		// like and save do nothing until a reply has been bound.
+		zan.setTag(info);
+		save.setTag(info);
+		share.setTag(info);
+		// The venue id goes into this tag for the more button's handler, which
+		// opens ActorIndexActivity on its PositionFragment.
+		moreView.setTag(info.venues_id);
+		// Only statuses "0" and "1" change the button label; any other value keeps
+		// the text from the layout.
+		switch (info.perform_status) {
+		case "0":
+			confirmButt.setText("立即购买");
+			break;
+		case "1":
+			confirmButt.setText("预定");
+			break;
+		}
+		detailJson = s;
+		// The progress bar is hidden once a reply is bound, whether it came from the server or
+		// from saved state.
+		progress.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void ShowView() {
@@ -151,9 +188,18 @@
 		contentButt = (RadioButton) findViewById(R.id.detail);
 		answerButt = (RadioButton) findViewById(R.id.answer);
 		commentButt = (RadioButton) findViewById(R.id.comment);
-		// The listener is registered first, so this check runs onCheckedChanged and loads the
-		// detail fragment at start.
-		radioGroup.check(R.id.detail);
+		tabButts = new RadioButton[] { contentButt, answerButt, commentButt };
+		// A recreated screen returns to the tab it showed before; a fresh one starts on the
+		// detail tab.
+		if (savedState != null) {
+			currentTab = savedState.getInt(KEY_TAB, 0);
+			if (currentTab < 0 || currentTab >= groupButtIds.length) {
+				currentTab = 0;
+			}
+		}
+		// The listener is registered first, so this check runs onCheckedChanged and shows the
+		// chosen tab at start.
+		radioGroup.check(groupButtIds[currentTab]);
 		findViewById(R.id.call).setOnClickListener(this);
 		moreView = findViewById(R.id.more);
 		moreView.setOnClickListener(new View.OnClickListener() {
@@ -201,59 +247,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		// The detail and the toggles are kept only once a reply has been bound; before that a
+		// recreated screen simply sends the request again.
+		if (detailJson != null) {
+			outState.putString(KEY_DETAIL_JSON, detailJson);
+			outState.putBoolean(KEY_IS_ZAN, isAttention);
+			outState.putBoolean(KEY_IS_COLLECT, isguanzhu);
+			outState.putString(KEY_ZAN_NUM, zanNum.getText().toString());
+		}
+	}
+
+	@Override
 	protected void initActionBar() {
 		registerLeftBtnOnClick();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case gives the chosen button the selected background and main font color, greys the
-		// other two and replaces the R.id.fl container with the matching factory fragment.
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		currentTab = index;
+		// The chosen button gets the selected background and main font color, the other two are
+		// greyed.
+		for (int i = 0; i < tabButts.length; i++) {
+			if (i == index) {
+				tabButts[i].setBackgroundResource(R.drawable.category_item_back);
+				tabButts[i].setTextColor(getResources().getColor(
+						R.color.mainFontColor));
+			} else {
+				tabButts[i].setTextColor(0xff5d5d5d);
+				tabButts[i]
+						.setBackgroundResource(R.drawable.category_item_back_default);
+			}
+		}
+		// Pending swaps run first, so that the check below sees the fragment really in the
+		// container even after quick taps.
+		getSupportFragmentManager().executePendingTransactions();
+		// After recreation the fragment manager has already put the last tab's fragment back into
+		// R.id.fl; it is kept, with its state, when it already belongs to the chosen tab.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl) != null
+				&& fragmentTags[index].equals(getSupportFragmentManager()
+						.findFragmentById(R.id.fl).getTag())) {
+			return;
+		}
 		// commitAllowingStateLoss lets the swap go through even after the activity state has been
 		// saved.
-		switch (checkedId) {
-		case R.id.detail:
-			contentButt.setBackgroundResource(R.drawable.category_item_back);
-			contentButt.setTextColor(getResources().getColor(
-					R.color.mainFontColor));
-			answerButt.setTextColor(0xff5d5d5d);
-			answerButt
-					.setBackgroundResource(R.drawable.category_item_back_default);
-			commentButt.setTextColor(0xff5d5d5d);
-			commentButt
-					.setBackgroundResource(R.drawable.category_item_back_default);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl, FragmentFactory.createFragment(10),
-							"content").commitAllowingStateLoss();
-			break;
-		case R.id.answer:
-			commentButt.setTextColor(0xff5d5d5d);
-			contentButt.setTextColor(0xff5d5d5d);
-			answerButt.setTextColor(getResources().getColor(
-					R.color.mainFontColor));
-			contentButt
-					.setBackgroundResource(R.drawable.category_item_back_default);
-			commentButt
-					.setBackgroundResource(R.drawable.category_item_back_default);
-			answerButt.setBackgroundResource(R.drawable.category_item_back);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl, FragmentFactory.createFragment(11),
-							"answer").commitAllowingStateLoss();
-			break;
-		case R.id.comment:
-			commentButt.setTextColor(getResources().getColor(
-					R.color.mainFontColor));
-			commentButt.setBackgroundResource(R.drawable.category_item_back);
-			contentButt.setTextColor(0xff5d5d5d);
-			answerButt.setTextColor(0xff5d5d5d);
-			contentButt
-					.setBackgroundResource(R.drawable.category_item_back_default);
-			answerButt
-					.setBackgroundResource(R.drawable.category_item_back_default);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl, FragmentFactory.createFragment(12),
-							"comment").commitAllowingStateLoss();
-			break;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl, FragmentFactory.createFragment(fragments[index]),
+						fragmentTags[index]).commitAllowingStateLoss();
+	}
+
+	/** Position of a tab button id in groupButtIds, or -1 when it is not one of them. */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < groupButtIds.length; i++) {
+			if (groupButtIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the like and save flags, their icons and the like count that were shown when the
+	 * state was saved, over whatever the bound reply said.
+	 */
+	private void restoreToggles(Bundle state) {
+		isAttention = state.getBoolean(KEY_IS_ZAN, isAttention);
+		isguanzhu = state.getBoolean(KEY_IS_COLLECT, isguanzhu);
+		zan.setBackgroundResource(isAttention ? R.drawable.dianzan_select
+				: R.drawable.dianzan);
+		save.setBackgroundResource(isguanzhu ? R.drawable.save_select
+				: R.drawable.save);
+		String num = state.getString(KEY_ZAN_NUM);
+		if (num != null) {
+			zanNum.setText(num);
 		}
 	}
 
